Picking a code from a comma-separated rule string goes wrong when the list is untidy. With "A, B,C" a supported B is passed over because of the space before it, and "A,B," with nothing supported gives an empty code. Surrounding whitespace and empty segments in a list should not affect the choice, so callers get a usable code. A string without commas should still come back exactly as given.

pickSupportedCode walks the text before each comma, looks it up in AppConfig.supportedCodes exactly as it was cut out, and returns the first hit. If nothing hits, it returns whatever follows the last comma. Both steps trust the list to be perfectly tidy. A space after a comma becomes part of the lookup key, so the lookup probably misses, assuming the keys carry no padding. A trailing comma makes the fallback an empty string, even though real codes came before it.

Take "A, B,C" with only B supported. Today the segments tried are "A" and " B"; the second misses, and the result is "C", a code that is not supported. With the new lines the second segment is trimmed to "B", it matches, and "B" is returned. Take "A,B," with neither supported. Today the walk ends with nothing after the last comma and returns "". With the new lines the last non-empty segment seen is remembered, so the result is "B". This matters because callers take the result straight from response fields such as YHID and YHDM and keep it as a bank or user code, where an empty or wrong value is easily carried further.

I clean each segment as it is cut out instead of normalising the whole string up front. Stripping every space from ruleString would be shorter, but it would also alter a space inside a code and touch strings that hold no list at all. Trimming per segment keeps the left-to-right order and leaves the comma count correct, since no commas disappear. Splitting into an array would work too, but it would replace a walk that is otherwise sound. An empty segment is skipped before the lookup, so it can never be chosen as a supported code, whatever the map holds.

The fallback needs the same care as the lookup. The text after the last comma is trimmed, and only if nothing remains does the remembered segment take its place. For "A,B, C" with no match the answer becomes "C" rather than " C". A list made only of commas still gives an empty string, because there is no code to offer, and " , " now gives an empty string instead of a single space. All of this sits inside the commaCount check, so a string without commas is returned untouched, padding included. The method's documentation promises the last segment as the fallback, which stops being accurate, so its wording has to change along with the comment above the walk.

A test should pin down the two examples above, a leading comma as in ",A,B" with A supported, and the tidy "A,B,C" returning "C" when neither A nor B is supported. It should also check that " A" alone comes back with its space. Whether any key in supportedCodes is itself padded still has to be checked, since such a key could no longer match.

@@ -18,8 +18,10 @@
     /**
      * 从规则字符串中选择第一个受支持的活动代码
      * 
-     * @param ruleString 规则字符串，可能包含多个用逗号分隔的代码
-     * @return 第一个受支持的代码，如果都不支持则返回最后一段
+     * @param ruleString 规则字符串，可能包含多个用逗号分隔的代码，
+     *                   各段两侧的空白以及空段会被忽略
+     * @return 第一个受支持的代码，如果都不支持则返回最后一个非空段；
+     *         不含逗号的字符串原样返回
      */
     public static String pickSupportedCode(String ruleString) {
         // This counts commas. For "A,B,C" commaCount is 2, so the loop can look at the first two segments.
@@ -28,25 +30,34 @@
         for (String str = ruleString; str.indexOf(",") != -1; str = str.substring(str.indexOf(",") + 1))
             commaCount++;
 
-        // Walks the segments before each comma in order and returns the first one that
-        // AppConfig.supportedCodes maps to a non-null value. If none match, rest ends as the text
-        // after the last comma, so "A,B,C" with neither A nor B listed gives "C". A string with no
-        // comma comes back unchanged.
+        // Walks the trimmed segments before each comma in order, skipping empty ones, and returns
+        // the first one that AppConfig.supportedCodes maps to a non-null value. If none match, the
+        // last non-empty segment is used, so with neither A nor B listed "A,B,C" gives "C" and
+        // "A,B," gives "B". A string with no comma comes back unchanged.
         String rest = ruleString;
         if (commaCount > 0) {
             int checked = 0;
+            String lastSegment = "";
             do {
                 if (checked > commaCount || rest == null)
                     break;
                 if (!rest.contains(","))
                     break;
-                String segment = rest.substring(0, rest.indexOf(","));
-                if (AppConfig.supportedCodes.get(segment) != null) {
-                    return segment;
+                String segment = rest.substring(0, rest.indexOf(",")).trim();
+                if (segment.length() > 0) {
+                    if (AppConfig.supportedCodes.get(segment) != null) {
+                        return segment;
+                    }
+                    lastSegment = segment;
                 }
                 rest = rest.substring(rest.indexOf(",") + 1);
                 checked++;
             } while (true);
+            // 最后一个逗号之后没有内容时，退回到前面最后一个非空段
+            rest = rest.trim();
+            if (rest.length() == 0) {
+                rest = lastSegment;
+            }
         }
         return rest;
     }
